When the personal details request fails with a server error, the result gives callers only the status code. If the service also sends a Retry-After header saying how long to wait, that information is lost, so a screen cannot tell the user when to try again.

Make the requested wait available in seconds on the server error result, whether the header holds a number of seconds or an HTTP date. A missing or unreadable header must give the same result as today. A server error that states a wait will no longer equal one built from the code alone.

The `else` branch turns every remaining unsuccessful response into `Result.ServerError(code = response.code())`, and `ServerError` has a single property, `code`. The `Response` object goes no further than this method, so anything its headers say is gone once the result is returned. A 503 that asks for a two-minute pause and a 503 that says nothing reach the view model as equal values. Retry-After is the standard header for this and is mostly sent with 429 and 503, so the need is simply to read it here, while the response is still at hand.

I put the wait on `ServerError` as a nullable second property, `retryAfterSeconds`, with a default of null. The alternative would be a new subclass of `Result` for temporary failures. `Result` is sealed, though, and the your-details view model runs a `when` over what `execute()` returns. If that `when` has no `else`, which is probable, a new subclass would stop it compiling. It would also turn a 503 that callers handle as `ServerError` today into something they do not recognise. With a defaulted property, `ServerError(401)` still compiles and `code` keeps its meaning.

The header has two legal forms, a count of seconds or an HTTP date, so passing the raw string on would push the parsing into each screen. I convert both forms to seconds in a small extension on okhttp's `Headers`, the type that `response.headers()` returns. It sits next to `toDomain`, which is already an internal extension at the end of the file. okhttp's own `getDate` parses the date form and returns null for text it cannot parse, so no date format needs to be written here and no new exception can escape past the `IOException` handler.

A date needs a starting point to become a duration. The device clock is the obvious one, but phones can be minutes off, and that error would go straight into the wait. The response's own `Date` header comes from the same side as the Retry-After date, so I measure from that and use the device clock only when `Date` is missing or unreadable. The clock value comes in as a defaulted parameter, `nowMillis`, so that this fallback can be checked with a fixed time.

Take a 503 with `Retry-After: 120`. Today it yields `ServerError(503)`, and afterwards it yields `ServerError(503, 120)`. Now take a 503 with `Date: Wed, 21 Oct 2015 07:26:30 GMT` and `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT`. Today that is again just `ServerError(503)`, while the new lines subtract the two dates and give 90 seconds. A 401 without the header gives `ServerError(401)` both before and after, because the new property is null and the two values are equal.

The odd values need a decision each. A negative count such as `-5` is not valid, so it counts as no stated wait rather than as zero. A date that has already passed is valid and means that the caller may try again now, so it gives 0. Text that is neither a number nor a date gives null. When the device clock is the starting point, the difference can include part of a second, and I round up so that a caller never returns before the moment the service named.

I read the header for any status that reaches this branch instead of listing 429 and 503. The header means the same thing wherever it appears, and a list would only create another way to lose it. The command itself does not wait or retry: that choice belongs to the screen, and `execute()` still makes one attempt. `Shuttered` keeps carrying only its state.

Tests should pin down the seconds form, the date form with a `Date` header, and the date form without one using a fixed `nowMillis`. They should also cover a past date, a negative count, unreadable text and a missing header. One test through `execute()` with a 503 and `Retry-After: 120` would show that the value reaches the result. It is also worth keeping an equality check against `ServerError(401)`, since that protects callers who compare results by code alone.

@@ -2,6 +2,7 @@
 
 import java.io.IOException
 import network.parseErrorBody
+import okhttp3.Headers
 import retrofit2.Response
 import timber.log.Timber
 import app.account.model.User
@@ -47,7 +48,13 @@
             )
           }
 
-          else -> Result.ServerError(code = response.code())
+          else -> {
+            // The service may say how long to wait before asking again, mostly with a 429 or a 503.
+            Result.ServerError(
+              code = response.code(),
+              retryAfterSeconds = response.headers().retryAfterSeconds(),
+            )
+          }
         }
       }
     } catch (e: IOException) {
@@ -63,10 +70,43 @@
     object Success : Result()
     object NetworkError : Result()
     object UserDoesNotExistError : Result()
-    data class ServerError(val code: Int) : Result()
+
+    /**
+     * The service answered with an error status. [retryAfterSeconds] is the wait it asked for before
+     * another attempt, or null when it stated none that can be read; zero means at once.
+     */
+    data class ServerError(
+      val code: Int,
+      val retryAfterSeconds: Long? = null,
+    ) : Result()
+
     data class Shuttered(val state: ShutteredState) : Result()
   }
 }
 
 /** The personal details as the user holds them: the first commit's mapper (none for no body, which leaves them as they were). */
 internal fun UserDetailsDto?.toDomain(): UserDetails? = UserProfileMapper.toUserProfile(this)
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+private const val DATE_HEADER = "Date"
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * The wait asked for by a Retry-After header, in seconds, or null when the header is absent or
+ * unreadable.
+ *
+ * The header holds either a number of seconds or an HTTP date. A date is measured from the
+ * response's own Date header, so that a wrong device clock does not distort the wait; [nowMillis]
+ * is used only when that header is missing or unreadable. A date already past gives zero.
+ */
+internal fun Headers.retryAfterSeconds(nowMillis: Long = System.currentTimeMillis()): Long? {
+  val seconds = get(RETRY_AFTER_HEADER)?.trim()?.toLongOrNull()
+  if (seconds != null) {
+    return seconds.takeIf { it >= 0 }
+  }
+  val retryAt = getDate(RETRY_AFTER_HEADER) ?: return null
+  val answeredAt = getDate(DATE_HEADER)?.time ?: nowMillis
+  // Rounded up, so that no caller returns before the moment the service named.
+  val waitSeconds = (retryAt.time - answeredAt + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+  return waitSeconds.coerceAtLeast(0L)
+}
